A url recorded in NewUserCacheBean can be marked both for the logged-in and the logged-out state, but it has only one id for the two. Recording it with another id after logging in therefore changes the answer for the logged-out state: isShowById stops recognising the id recorded there and accepts one that never was. Each login state should remember its own latest id, so that recording in one never disturbs the other. Entries already saved on devices must keep working without losing what they hold, and checks with id 0 must answer as they do today.

An entry in this class carries a url, two marks and one id. The marks, loginSuc and notLogin, say in which login state the url was recorded. In putById only the mark for the current state is set and the other keeps its earlier value, so one entry can be marked for both states. The id has no such split: newUserCacheBean.id is assigned on every call, before the login state is even read.

The reader then combines the two as if they belonged together. For a nonzero id, isShowById requires the mark of the current state to be non-empty and the id to equal newUserCacheBean.id. That id may have been written in the other state. So the question "was this id recorded while logged out" is answered with whatever id came last, and the documented promise about the current login state holds for the url but not for the id.

Take a url u. Logged out, putById(u, 3) leaves id 3 and notLogin set. The user logs in and putById(u, 5) leaves id 5 and both marks set. After logging out again, isShowById(u, 3) compares 3 with 5 and returns false, although that pair was recorded in this state. isShowById(u, 5) returns true, although 5 was only ever recorded while logged in. With one id per state the same sequence stores 3 for logged out and 5 for logged in, so the first call gives true and the second gives false.

An id of 0 can do the same damage. If the second call in that sequence is putById(u, 0) while logged in, the shared id becomes 0 and the logged-out check for 3 fails. The main screen and the reading fragments record with put and ask with isShow, passing only the url; those probably go through these methods with id 0. Their answers depend on the marks alone, so they neither suffer from the fault nor should notice the repair.

I considered keeping a separate list entry for each pair of url and login state, which would give each its own id for free. But entries are looked up by url, and the lists already saved hold a single entry with both marks. Splitting them would mean changing the lookup and rewriting saved data, and any code that takes the first match by url would see only half the picture. Two extra optional values on the existing entry are a much smaller step, and they follow the pattern that loginSuc and notLogin already set.

The saved data decides the type of those values. The list is written to the preferences as JSON, so entries from earlier runs come back without the new members. With a plain int, a missing value would read as 0 and be indistinguishable from a recorded 0, and a saved id of 3 would stop matching after an update. I use Integer, so that null means the entry has no id of its own for that state, and idFor then falls back to the shared id. That gives the same answer as today for an entry nobody has touched since.

The fallback alone is not enough once such an entry is written again. Suppose a saved entry has id 3 and only notLogin set, and putById(u, 5) runs while logged in. If I merely stored 5 for the logged-in state and overwrote the shared id, the logged-out state would still fall back to the shared id and now find 5, which is the original fault in a new coat. So before the shared id is replaced, keepSharedId copies it to every marked state that lacks its own. The entry ends with 3 for logged out and 5 for logged in.

A saved entry that already carries both marks cannot be fully repaired, because the earlier id is gone. Both states inherit the one id that survived, which is what the comparison uses now, so nothing gets worse. The next time a state records the url, its own id becomes exact. I see no honest way to do better with what is stored.

I keep the existing id member and go on writing the latest id into it. It is public, so other code may read it, and an older build reading the same preference would still find the value it expects. The JSON only gains two optional members; the existing ones keep their names and meaning. Within a single state the latest id still wins, so putById(u, 3) followed by putById(u, 5) in the same state still leaves 5 there.

The constructor repeats the marking that putById does straight afterwards, including its own read of the login flag. With ids tied to the marks, that duplicate becomes a trap: a fresh entry would arrive already marked but with no id recorded. I let the constructor set just the url and have recordFor write the mark and the id together, using the flag putById has already read. Because the constructor is private and its comment names putById as the sole creator, no outside caller can depend on the old marking.

In isShowById the two long conditional returns differ only in which mark they inspect. I fold them into a check that the entry exists and is marked for the current state, followed by the id comparison. An absent entry still gives false, an empty or null url still leaves an empty mark and gives false, and id 0 still accepts any entry marked for the current state. Asking for 3 where 0 was recorded remains false. The comments describing the id have to follow, since they speak of one stored id.

A test should pin down the sequence above in both directions: record 3 logged out and 5 logged in, then check 3, 5 and 0 in each state. A second should start from saved JSON with only the shared id, check that it matches before any write, then record another id in the opposite state and check that the first survives. A third should confirm that a url recorded in just one state still answers false in the other for every id, including 0. The round trip through JSON belongs in these tests, because the difference between a missing id and a recorded 0 lives there.

@@ -2,8 +2,9 @@
  * Persists a JSON list of url entries under the preference key cache:dialog_new_user and answers
  * whether a url was recorded. Every method reads and parses the whole stored list, finds the entry
  * by url, and reads the login flag from the login_info preferences. putById records a url, with an
- * id, under the current login state and writes the list back. isShowById then reports true only
- * for a url recorded while in the same login state as now.
+ * id, under the current login state and writes the list back; each login state keeps its own id.
+ * isShowById then reports true only for a url recorded while in the same login state as now, and
+ * compares a nonzero id with the one recorded in that state.
  */
 package com.welsafen.android.flying_lines.bean;
 
@@ -27,6 +28,11 @@
 
     public String loginSuc;
     public String notLogin;
+
+    // The id recorded in each login state, while id above holds the latest one from either state.
+    // Null when the state has no id of its own, as in entries saved with the shared id only.
+    private Integer loginSucId;
+    private Integer notLoginId;
 
     // Whether no pop-up url has been cached yet
     public static boolean isEmpty(){
@@ -57,18 +63,12 @@
             newUserCacheBean = new NewUserCacheBean(url);
             newUserCacheBeans.add(newUserCacheBean);
         }
-        // The id is overwritten on every call, so the latest one wins; e.g. putById(u, 3) then
-        // putById(u, 5) leaves id 5.
-        newUserCacheBean.id = id;
         // Record the url under the current login state
         boolean isLogin = SPUtils.getInstance(MyApplication.getContext(), "login_info").getBoolean("cache:is_login");
-        // Only the field for the current login state is set; the other keeps any earlier value, so
-        // one entry can end up marked for both states.
-        if (isLogin) {
-            newUserCacheBean.loginSuc = url;
-        }else {
-            newUserCacheBean.notLogin = url;
-        }
+        // Within one login state the latest id wins; e.g. putById(u, 3) then putById(u, 5) leaves
+        // id 5. The other state keeps any earlier mark and id, so one entry can end up marked for
+        // both states with a different id in each.
+        newUserCacheBean.recordFor(isLogin, id);
         // The whole list is written back as JSON, replacing the stored value.
         spu.put("cache:dialog_new_user", GsonUtil.GsonString(newUserCacheBeans));
     }
@@ -80,9 +80,10 @@
 
     /**
      * True when an entry for url exists and is marked for the current login state; a nonzero id
-     * must also equal the stored id. Example: after putById(u, 3) while logged in, isShowById(u,
-     * 0) and isShowById(u, 3) are true and isShowById(u, 4) is false; after logging out all three
-     * are false unless u was also put then.
+     * must also equal the id stored for that state. Example: after putById(u, 3) while logged in,
+     * isShowById(u, 0) and isShowById(u, 3) are true and isShowById(u, 4) is false; after logging
+     * out all three are false unless u was also put then. A putById(u, 4) while logged out makes
+     * isShowById(u, 4) true there and leaves the logged-in answers as they were.
      */
     public static boolean isShowById(String url, int id) {
         List<NewUserCacheBean> newUserCacheBeans = GsonUtil.jsonToList(SPUtils.getInstance(MyApplication.getContext()).getString("cache:dialog_new_user"), NewUserCacheBean.class);
@@ -94,11 +95,11 @@
             }
         }
         boolean isLogin = SPUtils.getInstance(MyApplication.getContext(), "login_info").getBoolean("cache:is_login");
-        if (isLogin) {
-            return newUserCacheBean != null && (id == 0 ? !TextUtils.isEmpty(newUserCacheBean.loginSuc) : !TextUtils.isEmpty(newUserCacheBean.loginSuc) && id == newUserCacheBean.id);
-        }else {
-            return newUserCacheBean != null && (id == 0 ? !TextUtils.isEmpty(newUserCacheBean.notLogin) : !TextUtils.isEmpty(newUserCacheBean.notLogin) && id == newUserCacheBean.id);
+        if (newUserCacheBean == null || !newUserCacheBean.isRecordedFor(isLogin)) {
+            return false;
         }
+        // Id 0 matches whatever id the current login state holds
+        return id == 0 || id == newUserCacheBean.idFor(isLogin);
     }
 
     public static boolean isShow(String url) {
@@ -106,17 +107,46 @@
     }
 
     /**
-     * Private, so entries are created only by putById; it already marks the url for the current
-     * login state, which putById then sets again.
+     * Private, so entries are created only by putById, which then records the login state and id.
      */
     private NewUserCacheBean(String url) {
         this.url = url;
-        // Record the url under the current login state
-        boolean isLogin = SPUtils.getInstance(MyApplication.getContext(), "login_info").getBoolean("cache:is_login");
+    }
+
+    // Marks the url for the given login state and stores the id for that state
+    private void recordFor(boolean isLogin, int id) {
+        keepSharedId();
+        this.id = id;
         if (isLogin) {
             this.loginSuc = url;
+            this.loginSucId = id;
         }else {
             this.notLogin = url;
+            this.notLoginId = id;
         }
     }
+
+    /**
+     * Copies the shared id to each marked login state without an id of its own, so that entries
+     * saved with the shared id only do not lose it when the other state records a new one.
+     */
+    private void keepSharedId() {
+        if (isRecordedFor(true) && loginSucId == null) {
+            loginSucId = id;
+        }
+        if (isRecordedFor(false) && notLoginId == null) {
+            notLoginId = id;
+        }
+    }
+
+    // Whether the url was recorded in the given login state
+    private boolean isRecordedFor(boolean isLogin) {
+        return !TextUtils.isEmpty(isLogin ? loginSuc : notLogin);
+    }
+
+    // The id recorded in the given login state, or the shared id if that state has none
+    private int idFor(boolean isLogin) {
+        Integer stateId = isLogin ? loginSucId : notLoginId;
+        return stateId == null ? id : stateId;
+    }
 }
